The test base spells out how to reach and read a file of the sample book three times: once for the book data, once for the indexes and once for stored pages. Each new sample file repeats the same path and decoding expression. One place should say how sample book files are found and read, with no change in what tests get.

Today `bookData` and `bookIndexes` are the same line with a different file name: each builds `new File(BOOK, ...)`, reads all its bytes and decodes them as "UTF-8". `storePage` builds its source path from `BOOK` with the same `new File(BOOK, ...)` pattern. Nothing ties these together. If another sample file is needed, or the decoding or location of the book ever changes, every copy has to be found and changed, and a copy that is missed would quietly differ from the rest.

I want two small private static helpers. `bookFile(String name)` resolves a name inside `BOOK`. `readBook(String name)` reads such a file as "UTF-8" text. `bookData` and `bookIndexes` then shrink to one call each, and `storePage` takes its source from `bookFile`. I keep `bookFile` returning a `File` rather than a `Path`. That way the file needs no new import and the callers keep calling `.toPath()` as they do now. I also keep the explicit "UTF-8" charset name instead of switching to a charset constant, so the exceptions and decoding stay exactly as they are. Both helpers are private because only this base class needs them. The subclasses keep using `bookData`, `bookIndexes` and `storePage` under the same names and signatures.

Behaviour must not move. `bookData()` still reads stubs/server/book/data.json and returns its text, so the splash test that compares it with stored offline data still sees the same string. `bookIndexes()` still returns the text of stubs/server/book/index.json, and the index test's string replacement on "PageNo" works on the same content. `storePage(2)` still copies stubs/server/book/pages/page2.png to the file `MemoryData` chooses for `pageUrl(2)`. A missing sample file still ends in the same `IOException` from `Files`, because only the way the path is built changes.

No test changes are needed. The existing tests that use these methods already pin down the content and the stored pages.

@@ -36,11 +36,21 @@
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	String bookData() throws IOException {
-		return new String(Files.readAllBytes(new File(BOOK, "data.json").toPath()), "UTF-8");
+		return readBook("data.json");
 	}
 
 	String bookIndexes() throws IOException {
-		return new String(Files.readAllBytes(new File(BOOK, "index.json").toPath()), "UTF-8");
+		return readBook("index.json");
+	}
+
+	/** The file of the sample book at the given relative name. */
+	private static File bookFile(String name) {
+		return new File(BOOK, name);
+	}
+
+	/** The text of the named file of the sample book. */
+	private static String readBook(String name) throws IOException {
+		return new String(Files.readAllBytes(bookFile(name).toPath()), "UTF-8");
 	}
 
 	void startServer() throws IOException {
@@ -57,7 +67,7 @@
 
 	/** Stores page pageNo (1-based) of the sample book as if it had been downloaded. */
 	static void storePage(int pageNo) throws IOException {
-		Files.copy(new File(BOOK, "pages/page" + pageNo + ".png").toPath(),
+		Files.copy(bookFile("pages/page" + pageNo + ".png").toPath(),
 				new MemoryData(app()).getimageFile(pageUrl(pageNo)).toPath());
 	}
 
